On the prospect trail screen, tapping a toolbar icon twice in quick succession, or the edit and eye icons one right after the other, opens two screens on top of each other. The user then has to back out twice and may face two copies of the same edit form. One visit to the trail should open only one screen, and the icons must work again on return.

The click handler ends in a plain `startActivity(intent)`. Once the switch has picked an intent, nothing between it and that call asks whether a screen is already on its way. Starting an activity is asynchronous: the trail screen stays in front and keeps taking touches until the system pauses it. Any tap that lands in that gap is a full click of its own and starts another activity. The default branch returns early, but that only deals with views the switch does not know.

Take two quick taps on the edit icon. Today the first reaches `startActivity(intent)`, and so does the second, so two edit screens are stacked over the trail. With the new lines, the first tap finds `screenOpening` false, sets it to true and starts the screen, while the second finds it true and returns from `openScreen`. Edit followed at once by the eye icon goes the same way: today both screens open, afterwards only the edit screen does, because the first tap wins.

I considered putting a single-top flag on the intent. That would only merge two launches of the same screen, so an edit tap followed by an eye tap would still stack two, and the target would receive a second intent it may not expect. Ignoring taps for a fixed time would mean guessing how long a launch takes on a slow phone. Disabling `homeIcon` and `reloadIcon` is possible, but it means changing two views and restoring both. A single boolean covers both icons, and the lifecycle says when to clear it.

Clearing belongs in `onResume`, since that runs when the user comes back from the opened screen, whether by the back button or because that screen finishes itself. The field starts out false and is not saved, so an instance recreated after rotation begins with working icons. It is set only just before the launch, after the switch, so the early return in the default branch can never leave it stuck. The one arrangement that would be awkward is a split layout where the trail stays resumed beside the screen it opened, because `onResume` would not run again; I doubt the app configures that, but it has to be checked. The adapter that opens this activity with a plain class intent needs no change.

A test should click the edit icon twice and expect exactly one started activity, then do the same with edit followed by eye and expect only the edit screen. It should then pause and resume the activity, click the eye icon and expect the details screen to start, which guards against icons that go dead after one use. An existing test that clicks both icons without a resume in between would now see only the first launch, so `GoalSalesTest`, which checks for this activity, is worth a look for that pattern.

@@ -29,6 +29,11 @@
      * Kept from onCreate so onClick can copy the sales id and assignment extras onward.
      */
     private Intent launchIntent;
+    /**
+     * True from the moment an icon starts another screen until this one is resumed. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean screenOpening;
     private ImageView homeIcon, reloadIcon;
     private RecyclerView commentList;
     /**
@@ -121,6 +126,26 @@
             default:
                 return;
         }
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless one is already on its way. This activity keeps receiving
+     * touches until it is paused, so a double tap, or a tap on both icons, would otherwise stack
+     * two screens over the trail.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the edit and eye icons may open a screen again.
+        screenOpening = false;
+    }
 }
